The follow button on a profile page can stay locked after a follow attempt that never reaches the server. Tapping follow immediately disables the button and shows either a spinner (girl accounts) or the "followed" look (other accounts). Several exits never give the button back: choosing to open location settings, the early return in the agree path, and cancelling the "application withdrawn" prompt. The blacklist prompt restores the look but leaves the spinner showing. Whenever no request ends up being sent, the button should return to a usable follow state so the user can try again.

When the follow button is tapped, updateAddButton locks it first. It calls setClickable(false) on buttonContainer. On a girl account it also makes progressView visible, and on any other account it switches straight to the say_hi_followed text and background with the success icon. All of this happens before anything is sent, on the assumption that a server callback will later either confirm the follow through updateFriendState or undo it through resetFollowButton. The addFriend and agreeRequest callbacks do hide the progress view and reset the button on their failure paths. The trouble is that some branches end the flow without calling the server at all, so neither kind of callback ever runs.

The first such branch is in updateAddButton itself. When location is off, a dialog appears, and its right button opens the system location settings. That listener only checks the context and starts the settings activity. Nothing sends a request, and nothing restores the button. A boy's account is left showing "followed" and unclickable even though it followed nobody. A girl's account is left with the spinner running. Within this view, only a later setUserInfo call would change that.

The second is the early return in agreeRequest when ClickUtils.isFastClick() is false. It returns without sending anything, but it is only reached after updateAddButton has already locked the button. However isFastClick is meant to be read, that return leaves the view stuck in the same way.

The third is the 29000008 prompt, which appears when the other user's application was withdrawn. onFailed hides the progress view before showing the dialog but keeps the button unclickable. The right button calls sendRequest, which leads to a proper outcome. The left button only deletes the local application record, so cancelling leaves a locked button. For a boy it still wears the followed look, and for a girl it wears the follow look but does not react to taps.

The fourth is the blacklist branch of sendRequest. It copies the body of resetFollowButton inline, restoring clickable, background, text and icon, but it never touches progressView. On a girl's account the spinner stays visible over a button that is clickable again.

I want one place that means "hand the follow button back". resetFollowButton is already that place, but it restores only the look, because every current caller hides progressView and re-enables buttonText on its own just before calling it. So I am moving those two lines into resetFollowButton itself and updating its doc comment. The existing callers that already do this themselves are unaffected, because doing it twice is harmless. Each exit path that sends nothing then calls resetFollowButton: the location-settings button (before the context check, so the view recovers even if the cast would not run), the isFastClick early return, and the left button of the withdrawn prompt. The blacklist branch drops its inline copy and calls resetFollowButton, which also fixes the lingering spinner, and its comment is updated to say so.

I considered resetting the button from within updateAddButton, before the location check, and relocking it only right before the request goes out. That spreads locking logic across handleAddClick, agreeRequest and sendRequest, and changes when the listener's start state lines up with the visible state. Restoring at each dead end keeps the existing order intact: start sound and listener first, lock, then decide.

The blacklist confirm path has a related gap. resetFollowButton runs before the dialog so that cancelling leaves a usable button. But when the user confirms, addFriend starts while the button is clickable again, so a second tap during the request would begin another full follow. I am calling buttonContainer.setClickable(false) just before addFriend in that confirm handler. addFriend's callbacks then either switch to the followed or chat look or call resetFollowButton, so the button is never left locked.

Two examples. On a boy's account with location off, tapping follow and then the settings button currently leaves "followed", the success icon and an unclickable container, with no request ever sent. With the fix the container is clickable again and shows shape_theme_gradient, say_hi_follow and icon_sayhi_start, so returning from settings and tapping again starts a fresh follow. On a girl's account following a blacklisted user, the progress view is currently VISIBLE beneath the restored follow look. With the fix it is GONE. Cancelling leaves a clean follow button, and confirming locks the button while addFriend runs.

Nothing visible to callers changes beyond these restored states. setLikeAnimatorListener and setUserInfo keep their signatures, and the listener is still notified only from updateFriendState with the same flags. The profile activity's listener, which reloads on any state change, sees the same calls as before. A test should pin down that, after each of the four dead ends, buttonContainer is clickable, progressView is GONE and the text is say_hi_follow. It should also check that a confirmed unblock leaves the container unclickable until addFriend's callback runs.

@@ -167,6 +167,9 @@
 
                 @Override
                 public void onClick() {
+                    // No request is sent from this branch, so the locked button and any progress
+                    // view are handed back for a retry once location is switched on.
+                    resetFollowButton();
                     if(context == null) {
                         return;
                     }
@@ -352,8 +355,9 @@
             return;
         }
         // Continues only when ClickUtils.isFastClick() returns true; otherwise it returns without
-        // sending anything.
+        // sending anything and hands back the follow button that updateAddButton locked.
         if(ClickUtils.isFastClick() == false) {
+            resetFollowButton();
             return;
         }
         PiePointLogger.log(new PiePoint("FriendShipView", "DataSta_Click_NewFriendsPage_Agree"));
@@ -377,12 +381,14 @@
                     String btnRight = context.getString(R.string.submit);
 
 
-                    // The left button only deletes the local application record. The right button
-                    // sends a new request and then deletes the record.
+                    // The left button deletes the local application record and restores the follow
+                    // button, since nothing is sent. The right button sends a new request and then
+                    // deletes the record.
                     DialogUtils.showConfirmDialogWithUi(context, title, btnLeft, new TwoButtonDialog.LeftClickListener() {
                         @Override
                         public void onClick() {
                             FriendApplyManager.getInstance().deleteApply(userInfo.userId, PiE.Companion.getUser().getUserId());
+                            resetFollowButton();
                         }
                     }, btnRight, new TwoButtonDialog.RightClickListener() {
                         @Override
@@ -468,31 +474,31 @@
             addFriend(followRequest);
             return;
         }
-        // Restored before the dialog, so cancelling leaves a usable follow button.
-        buttonContainer.setClickable(true);
-        buttonContainer.setBackgroundResource(R.drawable.shape_theme_gradient);
-        buttonText.setText(R.string.say_hi_follow);
-        this.iconView.setImageResource(R.drawable.icon_sayhi_start);
-        int colorStart = Color.parseColor("#FF029F");
-        int colorEnd = Color.parseColor("#FF0166");
+        // Restored before the dialog, including the progress view shown on girl accounts, so
+        // cancelling leaves a usable follow button.
+        resetFollowButton();
         DialogUtils.showAlertDialog(context, R.string.is_remove_blacklist, R.string.cancel,  null, R.string.confirm, new TwoButtonDialog.RightClickListener() {
             @Override
             public void onClick() {
                 SelectBlacklistBean selectBlacklistBean = new SelectBlacklistBean();
                 selectBlacklistBean.setFriendId(Long.valueOf(followRequest.uid));
                 // Removes the user from the blacklist, then sends the same request data built
-                // above.
+                // above. The button is locked again while the request is out; addFriend's
+                // callbacks switch the state or restore the follow button.
                 BlacklistManager.getInstance().removeBlacklist(selectBlacklistBean);
+                buttonContainer.setClickable(false);
                 addFriend(followRequest);
             }
         }, false, false);
     }
 
     /**
-     * Restores the initial follow look and makes the button clickable again, so a failed or
-     * cancelled request can be retried.
+     * Restores the initial follow look, hides the progress view, re-enables the text and makes the
+     * button clickable again, so a failed, cancelled or never-sent request can be retried.
      */
     private void resetFollowButton() {
+        buttonText.setEnabled(true);
+        progressView.setVisibility(GONE);
         buttonContainer.setClickable(true);
         buttonContainer.setBackgroundResource(R.drawable.shape_theme_gradient);
         buttonText.setText(R.string.say_hi_follow);
